The payee bank screen prefills from the "response" extra with two flaws. If any one of the five expected keys is missing, nothing is filled at all. An explicit JSON null shows up as the text "null" in the field. Also, when the screen is recreated, for example after a rotation, the prefill runs again. It overwrites what the user typed and jumps back to the response's tab. Prefill should fill every field the response actually carries, leave absent or null fields empty, and happen only on a first start, never over restored input.

The prefill lives in `initData`, which a posted runnable calls once the pager has laid out its pages. It reads the "response" extra and locks page 0's name field to the "zhuti" extra. If the response is not null, it then parses the JSON and pulls `account_type`, `corporate_account`, `bank_name`, `bank_address` and `payee_name` with `getString`, one after another, inside a single try. Every `getString` throws `JSONException` for a missing key, and the one catch only prints the stack trace. So a response that lacks any single key, even `payee_name`, which only the private page uses, fills nothing at all. The existing comment admits this, but it is a poor outcome: a backend that omits one optional field costs the user all the prefilled data.

The second weakness is explicit JSON nulls. `getString` does not throw for a key that is present with a null value. Android's org.json turns that value into the four-letter text "null", so a response with `"bank_address": null` puts the word null into the branch field. The validation in `onClick` only checks for empty strings, so that text passes it and would be forwarded to the next screen as if the user had typed it.

The third weakness is recreation. `onCreate` always calls `initView`, and `initView` always posts `initData`. After a configuration change, the fragments come back through `page()` and their edit texts restore what the user typed. The ViewPager also restores its current item. Then `initData` runs again and writes the response values over the restored text. It also calls `setCurrentItem` with the response's page. A user who changed the account number and rotated the phone gets the old number back. A user who switched tabs is thrown back to the other tab, and `onClick` reads whichever tab is selected.

I want the prefill to read each key on its own and to use only values that are really there. For that I use a small helper. It returns null when `jsonObject.isNull(key)` is true, which covers both an absent key and an explicit null, and otherwise returns `optString(key)`. A separate method fills a page's three bank fields. It calls `setText` only for non-null values, so a field with no data keeps its current contents, which on a first start means empty. The private page's `payee_name` gets the same treatment. Parsing stays in a try, but only around `new JSONObject(response)`. A malformed string is still just logged and the form stays empty, as the existing comment says.

I keep the page choice exactly as it is: only the exact value "public" fills page 0 and selects it, and anything else fills page 1 and selects it. With the helper, a missing or null `account_type` becomes null and so takes the private branch. That matches the stated rule that any value other than "public" goes private. Before, such a response threw and filled nothing. I thought about leaving the pager alone when the type is missing. But then the bank fields would have no page to go into, so following the existing rule is the least surprising choice. I do not trim or lower-case the type. That would change which page existing responses land on, and the task does not ask for it.

For recreation, I record in `onCreate` whether `savedInstanceState` is non-null and keep that in a field. `initData` still runs in both cases. It still reads `response`, because `onClick` forwards that field, and a recreated instance starts with it unset. It still sets page 0's name text and disables it. That part must run after a recreation too: a View does not save its enabled state, so a rebuilt edit text comes back enabled from the layout, and the lock would be lost. Writing "zhuti" into that field again is harmless, because it can only ever hold that value. Only the response prefill, including the `setCurrentItem` call, is skipped when restoring.

One alternative would be to save the typed values myself in `onSaveInstanceState` and reapply them after the prefill. That duplicates what the edit texts and the pager already do, and it adds keys to the saved bundle for no gain. Another would be to compare the current field contents with the response and only fill empty ones. That cannot tell a user who deliberately cleared a field from a fresh page, and it still would not stop the tab from jumping. Skipping the prefill on restore is simpler and says exactly what is meant.

Take a response of {"account_type":"private","corporate_account":"6222","bank_name":"Bank One","bank_address":"Branch 3"} with no `payee_name`. Today, the fifth `getString` throws, the catch logs it, page 1 stays empty and the pager stays on index 0, so the public tab is selected. With the new lines, page 1's account, bank name and branch fields show 6222, Bank One and Branch 3. Its name field stays empty and the pager moves to index 1. The user then only has to type the payee name, and the existing empty-field toast in `onClick` points them to it.

Take a response with "account_type":"public", all keys present and "bank_address":null. Today, page 0's branch field shows null and the pager selects index 0. With the new lines, the account and bank name are filled and the branch field stays empty. Pressing next then shows the branch prompt instead of forwarding the word null.

For a complete, well-formed response on a first start, nothing changes. The same five values reach the same fields, the same page is selected, and `corporate_account` is still printed. The next screen still receives `response` unchanged, along with the other extras, because `onClick` is untouched. So the existing flow that starts this screen with its extras, and the Robolectric test that builds it, should see the same behaviour on a first start. This still has to be checked against the test's actual extras.

Edge cases: a response of the literal text null, or any non-object text, fails in the `JSONObject` constructor and leaves the form empty, as before. A numeric `corporate_account` is turned into text by `optString`, as `getString` did before, so large numbers behave the same as today. An empty-string value is not null, so it is written as empty text, which is the same as leaving the field alone on a first start. If the process is killed and restored, `savedInstanceState` is non-null as well, so the restored input wins there too. That is right, because the fragments and the pager restore their state in that case as well.

Several comments have to follow the code. The class header has to say that the prefill fills whatever fields the JSON holds, and only when the activity is not being recreated. The comment inside the old try block about one absent key leaving both pages unfilled has to go. The comment on the posted runnable in `initView` has to say that after a recreation it only restores the name lock and skips the prefill.

A test should pin four things. A response missing one key still fills the other fields and selects the right page. A key with a JSON null value leaves its field empty, not showing null. A missing `account_type` fills the private page. And after a recreation, text typed into page 1 and the selected tab survive instead of being reset to the response values, while page 0's name field is still disabled.

@@ -2,8 +2,10 @@
  * Collects payee bank details on one screen of a chained form and hands them to ShoukuanRenzheng5.
  * Two ShouKuanFragment pages sit in a ViewPager linked to a TabLayout: page 0 is the "public"
  * account and page 1 the "private" one. After layout, initData locks the "zhuti" extra into page
- * 0's name field. When a "response" JSON extra exists, initData also fills the page that matches
- * its account_type and switches to that page. The next button checks the fields of the selected
+ * 0's name field. When a "response" JSON extra exists and the activity is not being recreated,
+ * initData also fills the page that matches its account_type with whichever fields the JSON holds
+ * and switches to that page. After a recreation the pages keep what the user typed. The next
+ * button checks the fields of the selected
  * tab. It then starts the next screen with the incoming extras and the entered values.
  */
 package com.telmevia.xiaozhitiao.me;
@@ -56,6 +58,12 @@
      * next screen can prefill from it.
      */
     private String response;
+    /**
+     * True when the activity is rebuilt from saved state. The pages then restore what the user
+     * typed and the pager restores its page, so the prefill from "response" must not run over
+     * them again.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,62 +73,102 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_shoukuanrenzheng_4);
 
+        restoring = savedInstanceState != null;
         initView();
 
     }
 
     protected void initData() {
         // Null when the extra is absent, which skips the whole prefill below. It is still
-        // forwarded as null.
+        // forwarded as null. It is read after a recreation too, because onClick forwards it.
         response = getIntent().getStringExtra("response");
         System.out.println("response:" + response);
 
         // The name field of page 0 always shows the "zhuti" extra and is disabled. For a public
-        // account, the payee name sent by onClick is therefore this value.
+        // account, the payee name sent by onClick is therefore this value. This also runs after a
+        // recreation, because a view does not keep its disabled state.
         shouKuanFragment1.people_name_et.setText(getIntent().getStringExtra("zhuti"));
         shouKuanFragment1.people_name_et.setEnabled(false);
 
-        if (response != null) {
-            try {
-                // Each getString throws JSONException if its key is missing. One absent key leaves
-                // both pages unfilled, apart from the locked name set above.
-                JSONObject jsonObject = new JSONObject(response);
-                String account_type = jsonObject.getString("account_type");
-                String corporate_account = jsonObject.getString("corporate_account");
-                System.out.println("corporate_account:" + corporate_account);
-                String bank_name = jsonObject.getString("bank_name");
-                String bank_address = jsonObject.getString("bank_address");
-                String payee_name = jsonObject.getString("payee_name");
-
-                // Any value other than "public" takes the private branch, including an unexpected
-                // one. Example: account_type "private" fills page 1 and moves the pager to index
-                // 1.
-                if (account_type != null && account_type.equals("public")) {
-                    //公户
-                    shouKuanFragment1.yinhangZhanghaoEt.setText(corporate_account);
-                    shouKuanFragment1.yinhangMingchengEt.setText(bank_name);
-                    shouKuanFragment1.yinhangKaihuEt.setText(bank_address);
-
-                    // Because setupWithViewPager linked tabs and pager, moving the pager also
-                    // selects the matching tab, and onClick reads the selected tab.
-                    viewPager.setCurrentItem(0);
-                } else {
-                    //私户
-                    shouKuanFragment2.yinhangZhanghaoEt.setText(corporate_account);
-                    shouKuanFragment2.yinhangMingchengEt.setText(bank_name);
-                    shouKuanFragment2.yinhangKaihuEt.setText(bank_address);
-                    // Only the private page takes payee_name from the response. The public page
-                    // keeps the locked "zhuti" value.
-                    shouKuanFragment2.people_name_et.setText(payee_name);
-
-                    viewPager.setCurrentItem(1);
-                }
-            } catch (JSONException e) {
-                // A parse failure is only logged, so the form stays empty for manual entry.
-                e.printStackTrace();
-            }
-        }
-
+        // After a recreation the pages bring back what the user typed and the pager brings back
+        // the page they were on. Prefilling again would overwrite both with the response.
+        if (response != null && !restoring) {
+            prefillFromResponse(response);
+        }
+
+    }
+
+    /**
+     * Fills the page that matches the response's account_type with every field the response
+     * holds, and moves the pager to that page.
+     */
+    private void prefillFromResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // A parse failure is only logged, so the form stays empty for manual entry.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each key is read on its own. A missing or null key gives null and leaves only its own
+        // field untouched; the keys that are present are still filled.
+        String account_type = optText(jsonObject, "account_type");
+        String corporate_account = optText(jsonObject, "corporate_account");
+        System.out.println("corporate_account:" + corporate_account);
+        String bank_name = optText(jsonObject, "bank_name");
+        String bank_address = optText(jsonObject, "bank_address");
+        String payee_name = optText(jsonObject, "payee_name");
+
+        // Any value other than "public" takes the private branch, including an unexpected or
+        // missing one. Example: account_type "private" fills page 1 and moves the pager to index
+        // 1.
+        if (account_type != null && account_type.equals("public")) {
+            //公户
+            fillBankFields(shouKuanFragment1, corporate_account, bank_name, bank_address);
+
+            // Because setupWithViewPager linked tabs and pager, moving the pager also
+            // selects the matching tab, and onClick reads the selected tab.
+            viewPager.setCurrentItem(0);
+        } else {
+            //私户
+            fillBankFields(shouKuanFragment2, corporate_account, bank_name, bank_address);
+            // Only the private page takes payee_name from the response. The public page
+            // keeps the locked "zhuti" value.
+            if (payee_name != null) {
+                shouKuanFragment2.people_name_et.setText(payee_name);
+            }
+
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Writes the bank fields of one page, skipping every value that is null so its field keeps
+     * its current text.
+     */
+    private void fillBankFields(ShouKuanFragment page, String zhanghao, String mingcheng, String kaihu) {
+        if (zhanghao != null) {
+            page.yinhangZhanghaoEt.setText(zhanghao);
+        }
+        if (mingcheng != null) {
+            page.yinhangMingchengEt.setText(mingcheng);
+        }
+        if (kaihu != null) {
+            page.yinhangKaihuEt.setText(kaihu);
+        }
+    }
+
+    /**
+     * The key's value as text, or null when the key is missing or holds JSON null. getString
+     * would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     private void initView() {
@@ -170,7 +218,7 @@
         viewPager.post(new Runnable() {
             // initData runs on the main thread once the pager is attached and laid out, which
             // creates the fragments' views. The intent extras are read at that point, not in
-            // onCreate.
+            // onCreate. After a recreation it only restores the name lock and skips the prefill.
             public void run() {
                 initData();
             }
